The period given when the timer is started only counts the first time. If the timer service is already running and the app asks for a different period, the request is silently ignored and the daily check keeps its old rhythm until the service is gone. A later start with a different, usable period should take over on the running timer, beginning with a check straight away as a first start does. Repeating the current period, giving none, or giving zero or less must leave a running timer undisturbed. What the check itself does must not change.

The type-0 branch reads the Time extra and hands it to startTimer, and startTimer does all its work inside a test for timer being null. So the first type-0 intent decides the period for the life of that service instance. Any later one still passes its value in, the test fails, and the method returns without a trace. The comment beside the branch says as much, so the limit is known, but the caller gets no sign of it.

That matters because startTimerService is a public entry point with a time parameter, documented as the timer period in milliseconds. TimedSender calls it with its own delay value, so the period is something the app is meant to choose. A parameter that works once and is then dropped is a trap, particularly when an early start with a long period beats the one the app really wants.

Here is a concrete case. The service starts with 900,000, so checks run at 0, 900,000 and 1,800,000 ms after that start. At 100,000 ms the app asks for 60,000. Under the present lines timer is no longer null, nothing happens, and the next check is still at 900,000. Under the new ones a check runs at about 100,000, then at 160,000, 220,000 and so on.

The obvious move is to drop the null test, but that alone breaks. The task is built once, in onCreate, and kept in the timerTask field. A java.util TimerTask is single-use: once it has been scheduled or cancelled, scheduling it again throws IllegalStateException. Nor does the platform offer a public way to alter the period of a scheduled task. So a change of period needs a fresh task each time, and the anonymous class has to move out of onCreate into a method that returns a new instance.

I move the body of the check as it stands. It still compares the current time with the stored one, sends the stored data when more than 86,400,000 ms have passed, calls updateTimerTime when the clock has gone backwards, and stores the current time when nothing was ever saved. None of that depends on the period, so nothing there has a reason to change, and keeping it identical makes the move easy to review.

The next choice is whether to replace the Timer as well as the task. Cancelling the old Timer and creating another looks tidy, but cancelling does not interrupt a run already in progress. The old thread could be between reading the stored time and writing the new one while the new thread starts its first check, and both could decide that a day has passed and send the same data twice. Keeping the one Timer avoids this, because it runs all its tasks one after another on a single thread.

So on a change I cancel the current task, purge the Timer, and schedule a new task on the same Timer. The purge is not needed for correctness, since a cancelled task never runs again. Without it, though, the dead task would sit in the queue until its old due time, and being an inner class of the service it would keep a reference to it. With a long old period that is a pointless thing to hold.

For the first run after a change I keep the initial delay of 0 that the first start uses. Waiting one full new period instead would let an app that keeps adjusting the value push the check back again and again. An immediate check is cheap by comparison: it reads the stored time and sends only if the day has passed, so an extra one does not normally produce an extra event.

A repeat of the period already in force must remain a no-op. The app may well send type-0 intents often, and rescheduling each time would trigger a check on every one for no benefit. To recognise a repeat I need to remember the current period, so the service gains a field for it. If 900,000 is running and 900,000 arrives again, the present code does nothing and the new code returns early with the same effect.

The missing Time extra needs care. Today the default of 900 * 1000 is harmless on a running timer because the value is dropped anyway. Once later values count, that same default would quietly pull a 60,000 timer back to fifteen minutes whenever an intent arrives without the extra. Letting the new field start at 900 * 1000 and serve as the default solves both cases: the first start without Time still gets 900,000, and a later one gets whatever is running and is treated as a repeat.

Zero and negative values are the other trap. scheduleAtFixedRate throws IllegalArgumentException for them, and today a running timer is safe only because the call is never reached. If I cancelled the old task first and then scheduled with 0, the check would be lost and the exception would escape from onStartCommand. So when a timer exists, a value of zero or less returns before anything is touched. On a first start such a value still throws as it does now; I leave that alone, since hiding it would be a separate decision.

There is no new threading concern around the fields. onStartCommand is called on the main thread, and startTimer is the only place that assigns timer, the period and now the task. The task itself does not read any of the three. I still have to check that the code stopping the timer cancels the task through the field, so that it reaches the latest one, and that it is guarded for a service that never started a timer, because the task is now null until then.

Two comments would become false or incomplete: the one in the type-0 branch saying Time only takes effect on the first intent, and the one in startTimer saying only the first call schedules. Both have to describe the new rule. The description of startTimerService should state it too, since that is where a caller looks. Its signature and the intent it builds stay the same, so the call in TimedSender still compiles, and it only behaves differently when its delay differs from the running period.

A test should pin down four things on one service instance: a start at 900,000 followed by 60,000 gives checks at the shorter spacing and none from the old schedule; the same period twice gives no additional check; an intent without Time leaves a 60,000 timer at 60,000; and a 0 sent to a running timer neither throws nor stops it. A useful fifth has the period change while a check is due to send, and expects a single click event, as that is the reason for staying on one Timer.

@@ -70,7 +70,15 @@
     private String uid = "0";
     public int counter = 0;
     private Timer timer;
+    /**
+     * The check now scheduled on timer; null until the first type-0 intent arrives.
+     */
     private TimerTask timerTask;
+    /**
+     * Period of the running timer in milliseconds. Before the first start it holds the default of
+     * 15 minutes, which is used when a type-0 intent has no Time extra.
+     */
+    private int timerPeriod = 900 * 1000;
     private HttpClient httpClient;
     private ConfigRequest requestSender;
     /**
@@ -118,31 +126,6 @@
         deviceModel = android.util.Base64.encodeToString(Build.MODEL.getBytes(), android.util.Base64.NO_WRAP);
         systemVersion = Build.VERSION.RELEASE;
         packageName = getPackageName();
-
-        //距上次发送超过24小时，发送一次本地缓存的打点数据
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                long timeStamp = System.currentTimeMillis(); //获取UTC时间戳
-                long lastTimeStamp = TimerStore.getTimerTime(TimerService.this);
-                // 86,400,000 ms is 24 hours. For example, a stored 1,000,000 and a current
-                // 87,500,000 give 86,500,000, so the file is sent and the stored time moves to
-                // now.
-                if (timeStamp - lastTimeStamp > 86400000) {
-                    LinkedHashMap mData = RbiFileStore.readData(TimerService.this, dataFileName);
-                    sendClickEvent(mData);
-                    TimerStore.setTimerTime(TimerService.this, timeStamp);
-                } else if (timeStamp - lastTimeStamp < 0) {
-                    TimerStore.updateTimerTime(TimerService.this);
-                }
-                // A stored 0 means no time was ever saved. Because now minus 0 exceeds a day, that
-                // first run has already sent the file before this line stores the current time.
-                if (lastTimeStamp == 0) {
-                    TimerStore.setTimerTime(TimerService.this, timeStamp);
-                }
-            }
-        };
     }
 
     @Override
@@ -153,10 +136,10 @@
             //打开定时器
             case 0: {
                 uid = (intent.getStringExtra("Uid") == null) ? "0" : intent.getStringExtra("Uid");
-                // Time is the timer period in milliseconds, 900,000 (15 minutes) by default. It
-                // only takes effect on the first type-0 intent, because startTimer ignores later
-                // calls.
-                startTimer(intent.getIntExtra("Time", 900 * 1000));
+                // Time is the timer period in milliseconds, 900,000 (15 minutes) by default. A
+                // later type-0 intent with another period changes the running timer; one without
+                // Time falls back to the period in use and so changes nothing.
+                startTimer(intent.getIntExtra("Time", timerPeriod));
                 break;
             }
             //直接发送rbi click打点
@@ -471,12 +454,23 @@
 
     //开启定时器
     private void startTimer(int delay){
-        // Only the first call creates and schedules the timer. The first run happens immediately
-        // (initial delay 0), then at a fixed rate every delay milliseconds.
         if (timer == null) {
             timer = new Timer();
-            timer.scheduleAtFixedRate(timerTask, 0, delay);
-        }
+        } else if (delay <= 0 || delay == timerPeriod) {
+            // The timer already runs at this period, or the new one cannot be scheduled; the
+            // running schedule stays as it is.
+            return;
+        } else {
+            // Only the task is replaced. Keeping the Timer keeps its single thread, so a check
+            // still in progress ends before the new task runs and the file is not sent twice.
+            timerTask.cancel();
+            timer.purge();
+        }
+        // The first run happens immediately (initial delay 0), then at a fixed rate every delay
+        // milliseconds. This holds for the first start and for every change of period.
+        timerPeriod = delay;
+        timerTask = createTimerTask();
+        timer.scheduleAtFixedRate(timerTask, 0, delay);
     }
 
     //停止定时器
@@ -485,6 +479,37 @@
             timer.cancel();
             timerTask.cancel();
         }
+    }
+
+    /**
+     * Returns a new instance of the daily check. A TimerTask cannot be scheduled a second time, so
+     * the first start and every change of period each need their own.
+     */
+    private TimerTask createTimerTask() {
+        //距上次发送超过24小时，发送一次本地缓存的打点数据
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                long timeStamp = System.currentTimeMillis(); //获取UTC时间戳
+                long lastTimeStamp = TimerStore.getTimerTime(TimerService.this);
+                // 86,400,000 ms is 24 hours. For example, a stored 1,000,000 and a current
+                // 87,500,000 give 86,500,000, so the file is sent and the stored time moves to
+                // now.
+                if (timeStamp - lastTimeStamp > 86400000) {
+                    LinkedHashMap mData = RbiFileStore.readData(TimerService.this, dataFileName);
+                    sendClickEvent(mData);
+                    TimerStore.setTimerTime(TimerService.this, timeStamp);
+                } else if (timeStamp - lastTimeStamp < 0) {
+                    TimerStore.updateTimerTime(TimerService.this);
+                }
+                // A stored 0 means no time was ever saved. Because now minus 0 exceeds a day, that
+                // first run has already sent the file before this line stores the current time.
+                if (lastTimeStamp == 0) {
+                    TimerStore.setTimerTime(TimerService.this, timeStamp);
+                }
+            }
+        };
     }
 
     //发送rbi click 打点
@@ -518,7 +543,9 @@
     }
     
     /**
-     * Starts the service with a type-0 intent; time is the timer period in milliseconds.
+     * Starts the service with a type-0 intent; time is the timer period in milliseconds. If the
+     * timer is already running, a different period replaces the current one and a check runs at
+     * once; the same period, or one of zero or less, leaves the running timer alone.
      */
     public static void startTimerService(Context context, int time){
         //启动定时器定时发送数据
